The class comment promises that my teams are listed owned, then administered, then joined. The only test sends an empty adminned list, so nothing checks where administered teams actually land. That test also never checks how many rows the list holds, so an extra or duplicated row would go unnoticed. It checks the founder line only for the first row.

I want the suite to pin down the full three-group order when every group has a team. It should also confirm the exact row count, and the founder line of rows after the first.

The existing test, teamsAreListedOwnedFirst, gives the local server a reply for Config.GET_GROUPS_BY_USER_ID whose groups arrive as participated, owned and an empty adminned array. It starts MyTeamActivity and lets the server settle. Then it reads rows from the team_list ListView through the row helper. It asserts that row 0 is "Physics 101(12)人" with founder line "Ann 创建于2020-01-01", and that row 1 is "Chess club(30)人". It also asserts that the request carried classification=1. The class javadoc states a stronger contract: owned, administered and joined teams, in that order.

The gap is the middle group. With adminned empty, the test cannot tell whether administered teams are placed second, appended last, or dropped altogether. The comment in the test itself says "The empty adminned list adds no rows between them", yet nothing checks the total. A screen that rendered a stray extra row would pass, as long as rows 0 and 1 happened to be right. The founder line is checked only on row 0. If later rows took the nickname from the wrong team, that would also slip through.

I want a second test in which every group holds exactly one team. The reply order is participated, adminned, owned, which is the reverse of the screen order. If the activity simply echoed the reply order, the rows would come out Chess club, Lab helpers, Physics 101. The documented order requires Physics 101, Lab helpers, Chess club. With one team per group, each row index maps to exactly one group, and a misplaced group shows up as a wrong name at a specific index. The new administered team is "Lab helpers" with memberCount 5, founder nickname "Bo" and createTime "2020-02-01". Following the format already asserted on row 0, row 1 should read "Lab helpers(5)人" and "Bo 创建于2020-02-01". Row 2 should read "Chess club(30)人" and "Cy 创建于2020-03-01".

For the count, I need to be careful about what getAdapter returns. The row helper already adds getHeaderViewsCount to the index. That suggests the list may carry header views, in which case ListView wraps the real adapter and getCount includes headers and footers. A small teamCount helper takes the adapter's count and subtracts both getHeaderViewsCount and getFooterViewsCount. This stays correct whether the list has headers, a footer such as a loading row, or neither. If there are none, both counts are zero and the number is the adapter's own count. The ListAdapter import is already in the file, so the helper can name the type without a new import.

I considered asserting the count by reading rows until an index fails. That depends on how the adapter reacts to an out-of-range position, which is not part of the contract and would make the test brittle. Comparing against a computed team count is direct and needs nothing beyond ListView's public methods. I also considered folding the new case into the existing test by editing its reply. That would lose the coverage of the empty-adminned path, which is a real case worth keeping. So the existing test stays as it is and only gains checks.

In the existing test I add two assertions. The first is that teamCount is 2, which turns the comment about the empty adminned list into something actually verified. The second is that row 1's founder line is "Cy 创建于2020-03-01", so the founder format is confirmed on a row past the first. No existing assertion is loosened or removed, and the classification=1 check stays where it is.

The new test repeats the setup pattern of the first: the same intent extra collegeName "North College", setup, LocalServer.settle, then reading team_list. It asserts a count of 3, then name and founder lines for all three rows, and destroys the controller at the end like the first test. I leave out the classification check there, since the first test already pins it and the request is the same. The ids g1, g2 and g3 follow the existing numbering, with g2 filling the gap for the middle group.

Finally, the file's header comment describes a single test and only the row helper. It needs to mention the second test and what it checks, and say that the count helper leaves out headers and footers. That keeps the description true for a reader who opens the file cold.

@@ -1,8 +1,11 @@
 /*
  * Shows my teams from one server reply that groups them as participated, owned and adminned. The
- * test checks that owned teams come before joined ones, with name, size and founder line. Setup
- * logs in by saving a user and a token straight through LoginActivity and starts the image loader
- * before any screen is built. The row helper builds rows from the adapter past any headers.
+ * first test checks that owned teams come before joined ones, with name, size and founder line,
+ * and that an empty adminned group adds no rows. The second fills all three groups, sent in reverse
+ * order, and checks that adminned teams sit between owned and joined ones. Setup logs in by saving
+ * a user and a token straight through LoginActivity and starts the image loader before any screen
+ * is built. The row helper builds rows from the adapter past any headers, and the count helper
+ * counts the teams alone, leaving out headers and footers.
  */
 package com.brabeno.app.activity.OfficeAndTeach;
 
@@ -53,6 +56,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int teamCount(ListView list) {
+        // Headers and footers wrap the adapter, so they are taken off to count the teams alone.
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void teamsAreListedOwnedFirst() throws Exception {
         // The reply lists participated teams first, yet the owned team must still come first on
@@ -66,13 +75,39 @@
         LocalServer.settle();
 
         ListView list = (ListView) controller.get().findViewById(R.id.team_list);
+        // One owned and one joined team, and nothing for the empty adminned group.
+        assertEquals(2, teamCount(list));
         // Name and member count as shown: Physics 101 with 12 members reads "Physics 101(12)人".
         assertEquals("Physics 101(12)人", row(list, 0, R.id.team_name_text));
         // The founder's nickname, then 创建于 ("created on") and the createTime exactly as given.
         assertEquals("Ann 创建于2020-01-01", row(list, 0, R.id.team_create_info_text));
         assertEquals("Chess club(30)人", row(list, 1, R.id.team_name_text));
+        assertEquals("Cy 创建于2020-03-01", row(list, 1, R.id.team_create_info_text));
         // The request for this list carries classification=1.
         assertTrue(server.requests(Config.GET_GROUPS_BY_USER_ID).get(0).query.contains("classification=1"));
         controller.destroy();
     }
+
+    @Test
+    public void adminnedTeamsSitBetweenOwnedAndJoined() throws Exception {
+        // The reply sends the groups in the reverse of the screen order: participated, adminned,
+        // owned. Each group holds one team, so each row index points at exactly one group.
+        server.body(Config.GET_GROUPS_BY_USER_ID, "{"
+                + "\"participated\":[{\"id\":\"g3\",\"name\":\"Chess club\",\"memberCount\":30,\"founder\":{\"nickName\":\"Cy\"},\"createTime\":\"2020-03-01\"}],"
+                + "\"adminned\":[{\"id\":\"g2\",\"name\":\"Lab helpers\",\"memberCount\":5,\"founder\":{\"nickName\":\"Bo\"},\"createTime\":\"2020-02-01\"}],"
+                + "\"owned\":[{\"id\":\"g1\",\"name\":\"Physics 101\",\"memberCount\":12,\"founder\":{\"nickName\":\"Ann\"},\"createTime\":\"2020-01-01\"}]}");
+        ActivityController<MyTeamActivity> controller = Robolectric.buildActivity(MyTeamActivity.class,
+                new Intent().putExtra("collegeName", "North College")).setup();
+        LocalServer.settle();
+
+        ListView list = (ListView) controller.get().findViewById(R.id.team_list);
+        assertEquals(3, teamCount(list));
+        assertEquals("Physics 101(12)人", row(list, 0, R.id.team_name_text));
+        assertEquals("Ann 创建于2020-01-01", row(list, 0, R.id.team_create_info_text));
+        assertEquals("Lab helpers(5)人", row(list, 1, R.id.team_name_text));
+        assertEquals("Bo 创建于2020-02-01", row(list, 1, R.id.team_create_info_text));
+        assertEquals("Chess club(30)人", row(list, 2, R.id.team_name_text));
+        assertEquals("Cy 创建于2020-03-01", row(list, 2, R.id.team_create_info_text));
+        controller.destroy();
+    }
 }
